The bar chart is sized from the maximum width and height of its BoxWithConstraints scope. Those values are handed to the drawer unchecked. When the chart sits in a parent that leaves one side unbounded, such as a vertically scrolling column, that side arrives as Integer.MAX_VALUE. The drawer then lays out its bars against an enormous box, so they end up far off screen or scaled nonsensically. Both variants should treat an unbounded side as having no size. Bounded sizes must behave exactly as they do now.

Each call of `j` that does not take the `composer.S()` skip path reads `maxWidth` and `maxHeight` from the scope's constraints, in both branches. The two ints go straight into three places: the change checks through `composer.e(...)`, the `BarChartDrawer` constructor, and from there every drawing pass. The comment at the rebuild already points out that the drawer captures both sizes by value, so whatever number is read here is the geometry the bars are drawn against until the next rebuild.

The weak spot is the unbounded case. Constraints from a layout parent probably report an unbounded maximum as Integer.MAX_VALUE, which is how Compose encodes "no limit". The modifier passed to `th.c_2.j` is fixed, and the chart can be placed inside a scrolling container. In that situation `maxHeight` (or `maxWidth` in a horizontal scroller) is 2147483647, and the drawer is built with it. Any centring or scaling against that height puts the bars billions of pixels away from the visible canvas. Arithmetic on it may also overflow once it is combined with other values inside the drawer, which is probably where the worst of the damage happens. Nothing in this class guards against it, and both variants share the problem because the branches are copies of each other.

I want one place that decides what pixel size a constraint side turns into, and both branches should call it. A small private static helper, `boundedPx`, returns zero for Integer.MAX_VALUE and passes every other value through untouched. Zero is a deliberate choice. It tells the drawer there is no room along that side, so it has nothing to place there, instead of inventing a size the layout never granted.

I also considered other ways to handle it. Skipping the drawer and `th.c_2.j` entirely when a side is unbounded would make the composition structure depend on the constraints, and it would leave the `composer.Y`/`composer.p` bracket holding different contents per call. Substituting the other side's size would make up a square aspect that nothing asked for. Clamping inside `BarChartDrawer` would be the wrong layer: the drawer only receives ints and cannot know they came from unbounded constraints.

The clamped values must be the ones fed to the change checks as well as to the constructor. Otherwise the remembered drawer and the compared inputs would disagree. With the clamp applied right where `maxWidth` and `maxHeight` are assigned, every later use in the branch sees the same number. A side that flips from unbounded to exactly zero therefore does not trigger a rebuild, which is correct because the drawer's inputs are identical.

Here are two example inputs. First, a chart in a fixed box with maximum width 1080 and height 240. Today the drawer gets 1080 and 240, and after the change it gets the same 1080 and 240, so drawing is unchanged. Second, the same chart inside a vertically scrolling column with maximum width 1080 and an unbounded height. Today the drawer is constructed with 1080 and 2147483647. After the change it is constructed with 1080 and 0. The variant number passed in each branch, 0 or 1, is not affected.

Other parts of the file need touching too. The file header says each call reads maxWidth and maxHeight from the constraints, and it should now say that an unbounded side is taken as zero. The class javadoc only says the sizes come from the scope at call time, which stays true. A short comment at the first read site explains the clamp so the duplicated branch needs no extra explanation. No public field, constructor or the `j` signature changes, so existing callers are unaffected.

A test should check that `boundedPx` maps Integer.MAX_VALUE to 0, and that it leaves 0, 1 and Integer.MAX_VALUE minus one unchanged, since only the exact sentinel means unbounded. A composition test with the chart inside a vertical scroller should check that the drawer handed to `th.c_2.j` carries a height of zero. For both variants, it should also check that a bounded parent still yields the exact maximum width and height as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bar chart inside a BoxWithConstraints scope. Each call reads maxWidth and maxHeight from
- * the scope's constraints and keeps one BarChartDrawer in the composer's remembered slot. The
+ * the scope's constraints, with an unbounded side taken as zero, and keeps one BarChartDrawer in
+ * the composer's remembered slot. The
  * drawer is rebuilt only when a size, state, data or styling input changed, or when the slot holds
  * nothing yet. It is then passed with a fixed modifier to th.c_2.j. The two branches differ only
  * in the variant number given to the drawer.
@@ -40,6 +41,16 @@
         this.strokeCap = strokeCap;
     }
 
+    /**
+     * Turns one side of the scope's constraints into the pixel size handed to the drawer. An
+     * unbounded side is reported as Integer.MAX_VALUE; a drawer built with that size would lay its
+     * bars out against a box far larger than anything on screen. Such a side is taken as zero so
+     * the drawer has no room along it, while every bounded size passes through unchanged.
+     */
+    private static int boundedPx(int px) {
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -56,8 +67,10 @@
                     composer.S();
                 } else {
                     long constraints = boxWithConstraints.b;
-                    int maxWidth = T1.a_2.h(constraints);
-                    int maxHeight = T1.a_2.g(constraints);
+                    // An unbounded side, reported as Integer.MAX_VALUE, is passed on as zero so the
+                    // size checks and the drawer below both see the clamped value.
+                    int maxWidth = boundedPx(T1.a_2.h(constraints));
+                    int maxHeight = boundedPx(T1.a_2.g(constraints));
                     W0.r_2 modifier = androidx.compose.foundation.layout.c_2.c;
                     composer.Y(-1224400529);
                     // Each input goes through the composer call matching its type: e for ints, d
@@ -95,8 +108,8 @@
                     composer2.S();
                 } else {
                     long constraints2 = boxWithConstraints2.b;
-                    int maxWidth2 = T1.a_2.h(constraints2);
-                    int maxHeight2 = T1.a_2.g(constraints2);
+                    int maxWidth2 = boundedPx(T1.a_2.h(constraints2));
+                    int maxHeight2 = boundedPx(T1.a_2.g(constraints2));
                     W0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.c;
                     composer2.Y(-1224400529);
                     boolean inputsChanged2 = composer2.e(maxWidth2) | composer2.d(this.barWidth) | composer2.d(this.barSpacing) | composer2.e(this.maxBars) | composer2.e(maxHeight2) | composer2.g(this.amplitudeScale)
